The shop page's running total is only checked for a cart that holds a printed file together with a library copy, so a fault that shows up when a customer takes just a copy would go unnoticed. Nothing checks either that a cart left on the page is still there when the shop is opened again. Please cover both: a copy on its own should be totalled, paid for and ordered at its own price, and a reopened shop should carry on with the same cart. The page set-up the tests repeat should be written once. Existing checks must stay.

The shop page is where a cart is built up, and the number the customer watches is the total in the bottom bar. The present checks read it twice. The first expects ¥5.60, which the comment above it explains as two times 0.40 for the file plus the 4.80 copy. The second expects ¥5.48 after the switch to business prices, again with the 4.80 copy inside it. Both figures come from a cart with a file and a copy in it.

That leaves a gap. If the total were only recomputed when a printed item is present, or if the bar were only refreshed by the file path, both figures would still come out right. A customer who wants only a library copy never touches the file list, so that is a real use of the page and not a corner case. The copy on its own deserves a figure of its own.

The second gap is time. Both totals are read on the page object that filled the cart. A page that kept its total in memory and ignored the stored cart on start-up would satisfy them. Since the cart lives in Realm under the shop's id, the useful question is whether a freshly built page for the same shop shows what was left there.

The arithmetic for the copy-only case follows from the numbers already in the comments. With a file, the total is 0.80 plus 4.80, hence ¥5.60. Take the file away and ¥4.80 must remain. Raise the copy to two and it must be ¥9.60. These are distinct from every figure checked so far, so a stale bar or a doubled item cannot pass by accident.

For the order I expect 480 cents. There is no file, so nothing is printed and no paper or stapling enters the price; the copy's 4.80 is all that is left. I choose the first delivery option, which is probably the one that adds no fee. If it did add one, the expected amount would have to include it, so that is worth confirming on the first run. Checking the stored order and not only the bar matters, because the server does its own pricing.

Before paying I also want to look at the stored cart. It should hold no printing items and have copy 1 as its first copy item. Without that check a left-over file could only be inferred from a wrong total, and the failure would be harder to read. Clearing the carts at the start of each new case keeps them independent of whichever test ran before.

For the reopened page I add the copy on one page, let it settle, and build a second page for the same shop. The second page has nothing but the stored cart to go by, so ¥4.80 in its bar shows that it reads that cart. The first page is simply left alone; pausing and resuming it would prove less, because its fields would survive.

Reading the total is not quite enough there, since a page could display the old cart and then start a new one on the next change. So I raise the copy from the cart panel of the second page, expect ¥9.60, and then expect one cart stored for the shop with one copy item in it. That relies on the copy's row in the panel having the same add button as the file's row, which it probably does, as the panel lists both kinds of item.

Writing these two cases on top of the present shape would mean more copies of the same preparation. Opening the page takes an intent with the shop as JSON, a built activity and a settle. Finding a list takes a loop over the fragments with an instanceof test, and that loop stands three times already. The reason for the loop, that both lists share the recyclerView id, is written down at only one of them.

I therefore pull out four small private helpers: one opens the page for a shop, one finds the list of a given fragment type, one adds one more of the first item in the cart panel, and one reads the bottom total. A shared field filled in a set-up method would be the other obvious route, but it does not suit these tests. One of them makes two requests fail just before the page is built, and the guest case needs its activity controller afterwards. An explicit call lets each test decide when the page opens.

The list helper must keep the meaning of the loops. They assign on every match, so the last fragment of a type wins, and I keep that instead of returning at the first match. They also leave the variable null when nothing matches, and that stays as well. Using the class object's isInstance gives the same answer as instanceof for each fragment.

The total helper includes the 200 ms idle that stands before both present readings. It is easy to forget, and without it the bar may still show the previous figure. For the existing case the results are therefore the same: after one more copy of the file the bar is read after 200 ms and must be ¥5.60, and after the business switch it is again read after 200 ms and must be ¥5.48. The comments that explain the idle at the call site move along with it.

The case with failing prices keeps its order: both failures are queued first and the page is opened afterwards, so its start-up requests still meet them. The guest case keeps building through its controller and only takes the two lists from the helper. Opening the page declares a checked exception as the tests do, because settling may well throw one.

The new helpers are private, since only these tests need them. The public ones keep their names and signatures, which matters because other test classes call locate both without arguments and with a latitude and longitude. What the new cases pin down is then four things: the total of a lone copy, the price of the order made from it, the survival of the cart across pages, and the fact that a later change goes into that same cart.

@@ -128,6 +128,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The shop page opened for a shop and settled. */
+    private static PrintSelectActivity openShop(Retailer shop) throws Exception {
+        // The shop travels as JSON under "retailer", the same way the map passes it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintSelectActivity.class)
+                .putExtra("retailer", BaseRequest.gson.toJson(shop));
+        PrintSelectActivity page = Robolectric.buildActivity(PrintSelectActivity.class, intent).setup().get();
+        RunApp.settle();
+        return page;
+    }
+
+    /** The list in the shop page's fragment of the given type, or null without such a fragment. */
+    private static View list(PrintSelectActivity page, Class<? extends Fragment> type) {
+        // Fragments are told apart by type because both lists use the same recyclerView id: the
+        // files list belongs to PrintSelectFragment and the copies list to
+        // PrintSelectWenkuFragment.
+        View list = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) list = f.getView().findViewById(R.id.recyclerView);
+        }
+        return list;
+    }
+
+    /** Opens the cart panel from the bottom bar and adds one more of its first item. */
+    private static void addOneMore(PrintSelectActivity page) {
+        page.findViewById(R.id.ll_bottom).performClick();
+        View panel = page.findViewById(R.id.shoppingCartFragment);
+        row(panel.findViewById(R.id.recyclerView), 0).findViewById(R.id.btn_add).performClick();
+    }
+
+    /** The cart's total in the bottom bar of the shop page. */
+    private static String total(PrintSelectActivity page) {
+        // The 200 ms idle lets the total be recomputed before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        return text(page.findViewById(R.id.ll_bottom), R.id.tv_price);
+    }
+
     @Test
     public void mapShowsNearbyShopsAndItsInfoWindowOpensTheShop() throws Exception {
         Accounts.signIn(RuntimeEnvironment.getApplication());
@@ -186,14 +222,8 @@
         ActivityController<PrintSelectActivity> controller = Robolectric.buildActivity(PrintSelectActivity.class, intent).setup();
         PrintSelectActivity page = controller.get();
         RunApp.settle();
-        View files = null, copies = null;
-        // Fragments are told apart by type because both lists use the same recyclerView id: the
-        // files list belongs to PrintSelectFragment and the copies list to
-        // PrintSelectWenkuFragment.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PrintSelectFragment) files = f.getView().findViewById(R.id.recyclerView);
-            if (f instanceof PrintSelectWenkuFragment) copies = f.getView().findViewById(R.id.recyclerView);
-        }
+        View files = list(page, PrintSelectFragment.class);
+        View copies = list(page, PrintSelectWenkuFragment.class);
         // The upload row and a copy's add button both send the guest to log in.
         for (View button : new View[]{row(files, 0), row(copies, 0).findViewById(R.id.btn_add)}) {
             // Each loop pass consumes one started intent, so the assertion after each click sees
@@ -225,14 +255,9 @@
         UserId user = Accounts.signIn(app);
         RealmHelper.clearCarts();
         Retailer shop = BaseRequest.retrofit.create(RetailerService.class).getNearbyRetailers(23.15f, 113.344f, 0).blockingFirst().get(0);
-        Intent intent = new Intent(app, PrintSelectActivity.class).putExtra("retailer", BaseRequest.gson.toJson(shop));
-        PrintSelectActivity page = Robolectric.buildActivity(PrintSelectActivity.class, intent).setup().get();
-        RunApp.settle();
-        View files = null, copies = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PrintSelectFragment) files = f.getView().findViewById(R.id.recyclerView);
-            if (f instanceof PrintSelectWenkuFragment) copies = f.getView().findViewById(R.id.recyclerView);
-        }
+        PrintSelectActivity page = openShop(shop);
+        View files = list(page, PrintSelectFragment.class);
+        View copies = list(page, PrintSelectWenkuFragment.class);
 
         // A 3-page PDF picked through the upload row of my cloud files.
         java.io.File pdf = java.io.File.createTempFile("notes", ".pdf");
@@ -277,12 +302,10 @@
         assertEquals("1", cart.getCopyItems().get(0).getCopy().getCopyId());
 
         // The cart panel: one more copy of the file; the total is 2 x 0.40 and the 4.80 copy.
-        page.findViewById(R.id.ll_bottom).performClick();
         // Row 0 of the cart panel's list is the file item, and its add button raises it to two
-        // copies; the 200 ms idle lets the bottom total be recomputed before it is read.
-        row(page.findViewById(R.id.shoppingCartFragment).findViewById(R.id.recyclerView), 0).findViewById(R.id.btn_add).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        assertEquals("¥5.60", text(page.findViewById(R.id.ll_bottom), R.id.tv_price));
+        // copies.
+        addOneMore(page);
+        assertEquals("¥5.60", total(page));
 
         // The business (enterprise) price list.
         page.findViewById(R.id.tv_enterprise).performClick();
@@ -292,10 +315,9 @@
         assertTrue(cart.getIsBusiness());
         assertEquals(View.GONE, page.findViewById(R.id.tv_enterprise).getVisibility());
         // Business 70g paper, both sides: 0.12 a sheet.
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         // Traced: two copies of two sheets at 0.12 is 0.48, plus two staplings at 0.10 is 0.68,
         // plus the 4.80 copy gives 5.48.
-        assertEquals("¥5.48", text(page.findViewById(R.id.ll_bottom), R.id.tv_price));
+        assertEquals("¥5.48", total(page));
 
         // Paying opens the order page with the shop id as a string extra.
         page.findViewById(R.id.tv_pay).performClick();
@@ -315,6 +337,51 @@
     }
 
     @Test
+    public void copyAloneIsTotalledAndOrderedAtItsOwnPrice() throws Exception {
+        // The returned user is kept for the order query at the end.
+        UserId user = Accounts.signIn(RuntimeEnvironment.getApplication());
+        RealmHelper.clearCarts();
+        Retailer shop = BaseRequest.retrofit.create(RetailerService.class).getNearbyRetailers(23.15f, 113.344f, 0).blockingFirst().get(0);
+        PrintSelectActivity page = openShop(shop);
+        row(list(page, PrintSelectWenkuFragment.class), 0).findViewById(R.id.btn_add).performClick();
+        RunApp.settle();
+        // The cart holds the copy and no file, so the total is the copy's 4.80 alone.
+        Cart cart = RealmHelper.realm.where(Cart.class).equalTo("retailerId", "1").findFirst();
+        assertEquals(0, cart.getPrintingItems().size());
+        assertEquals("1", cart.getCopyItems().get(0).getCopy().getCopyId());
+        assertEquals("¥4.80", total(page));
+
+        page.findViewById(R.id.tv_pay).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(PrintOrder2Activity.class.getName(), next.getComponent().getClassName());
+        PrintOrder2Activity order = Robolectric.buildActivity(PrintOrder2Activity.class, next).setup().get();
+        RunApp.settle();
+        order.findViewById(R.id.rg_delivery).findViewById(R.id.rb_radio_button1).performClick();
+        order.findViewById(R.id.tv_submit).performClick();
+        RunApp.settle();
+        // Nothing is printed, so the server charges the same 4.80 the shop page shows.
+        assertEquals(480, BaseRequest.retrofit.create(OrderApi.class).getOrders(user.userId, user.token, 0, "unpaid").blockingFirst().get(0).actualPriceInCent);
+    }
+
+    @Test
+    public void shopPageOpenedAgainGoesOnWithTheCartLeftThere() throws Exception {
+        Accounts.signIn(RuntimeEnvironment.getApplication());
+        RealmHelper.clearCarts();
+        Retailer shop = BaseRequest.retrofit.create(RetailerService.class).getNearbyRetailers(23.15f, 113.344f, 0).blockingFirst().get(0);
+        row(list(openShop(shop), PrintSelectWenkuFragment.class), 0).findViewById(R.id.btn_add).performClick();
+        RunApp.settle();
+
+        // A newly built page has only the stored cart to take its total from.
+        PrintSelectActivity again = openShop(shop);
+        assertEquals("¥4.80", total(again));
+        addOneMore(again);
+        assertEquals("¥9.60", total(again));
+        // The second copy went into the cart left there: still one cart for the shop, one item.
+        assertEquals(1, RealmHelper.realm.where(Cart.class).equalTo("retailerId", "1").count());
+        assertEquals(1, RealmHelper.realm.where(Cart.class).equalTo("retailerId", "1").findFirst().getCopyItems().size());
+    }
+
+    @Test
     public void fileWaitsForTheShopsPricesThatFailedToLoad() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserId user = Accounts.signIn(app);
@@ -326,13 +393,7 @@
         // it sends while starting; the second is given "/price".
         Accounts.failNext(null);
         Accounts.failNext("/price");
-        Intent intent = new Intent(app, PrintSelectActivity.class).putExtra("retailer", BaseRequest.gson.toJson(shop));
-        PrintSelectActivity page = Robolectric.buildActivity(PrintSelectActivity.class, intent).setup().get();
-        RunApp.settle();
-        View files = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PrintSelectFragment) files = f.getView().findViewById(R.id.recyclerView);
-        }
+        View files = list(openShop(shop), PrintSelectFragment.class);
         // Adding the file must not open the sheet; the page only toasts that no printing
         // specification fits.
         row(files, 1).findViewById(R.id.btn_add).performClick();
